A new project can be created with at most one starting event. Projects often need several dated events from the start, such as the opening inspection and later scheduled checks. Today the creator has to be followed by manual event creation after the project is already open and announced. The creator should accept any number of further events alongside the existing single one. All of them should be created in the order given, with the same title handling as today. Existing callers that use only the single event must behave exactly as before.

The creator collects its inputs through chained setters and applies them all in createProject. For events there is one pair of fields, eventTitle and eventDate, filled by setEvent. Calling setEvent twice simply overwrites the first values. In createProject a single block checks eventDate for null. It creates an element of kind "event", sets its date attribute, turns an empty title into "Ereignis", saves the element and makes it the current event through the selection manager. Nothing in this path allows a second event, so a caller that needs several has to build them after createProject returns. By then PROJECT_OPENED has already been announced.

I do not want to change what setEvent means. If it started appending, a caller that calls it twice to correct a value would suddenly get two events. So I keep setEvent as the single "main" event and add a separate chained method, addEvent(title, date), that queues further events. I store the queued titles and dates in two parallel lists next to the existing fields. I considered turning the existing pair into a list. That would change what the package-visible eventTitle and eventDate fields hold, and nothing requires that.

The creation steps for one event move into a small private helper. It creates the element, sets the date, maps an empty title to "Ereignis", saves and returns the element. createProject calls it for the setEvent event and then for each queued event. A null title still goes through unchanged, as the existing comment promises. For the main event I keep the existing assignment that rewrites the eventTitle field to "Ereignis" when it is empty, so that field looks the same after createProject as it does today. The helper repeats the mapping for queued events, which never touch that field.

Which event becomes current needs a rule. Today it is the setEvent event, so that stays: if eventDate is set, that event is current. If only queued events exist, the first one queued becomes current, which mirrors "first given wins". The setCurrentEvent call moves after all events are created. With no queued events, the order of calls is the same as now: create, save, set current. Nothing else runs between them.

A queued event without a date would contradict the rule that an event is only created when a date is given. I filter in addEvent itself: a null date is ignored there. Then the lists only hold usable entries and the loop needs no check. Passing an empty title to addEvent behaves like setEvent and produces "Ereignis".

Take setEvent("Begehung", d1) with no addEvent calls. Today this gives one event titled "Begehung", dated d1 and made current. With the new lines the result is identical. Now take setEvent("", d1).addEvent("Prüfung", d2).addEvent(null, d3). Today only the first call would have an effect. With the new lines three events are created in this order: "Ereignis" at d1, "Prüfung" at d2 and one with a null title at d3. The d1 event is current. Without setEvent, addEvent("A", d2).addEvent("B", d3) yields two events, and "A" is current. addEvent("C", null) yields none.

Events are still created after the plan files and before the server code. The action provider is still inactive during creation, so the additional saves do not trigger listeners. PROJECT_OPENED still fires once at the end. Besides the new method, the only change a caller could notice is that more events can now exist at that point.

A test should pin down four things. First, that setEvent alone still creates exactly one current event with the empty-title mapping. Second, that queued events appear in the order of the addEvent calls. Third, that the current event is the setEvent one when present and otherwise the first queued. Fourth, that addEvent with a null date creates nothing.

@@ -45,6 +45,12 @@
     CmsPlan.Papersize planPapersize = CmsPlan.Papersize.PDF;
     Date eventDate;
     String eventTitle;
+    /**
+     * Further events queued with addEvent, kept as parallel lists in the order of the calls; only
+     * entries with a date are stored.
+     */
+    ArrayList<String> extraEventTitles = new ArrayList<>();
+    ArrayList<Date> extraEventDates = new ArrayList<>();
 
     String serverCode;
     String projectTitle;
@@ -133,6 +139,18 @@
     public ThemisProjectCreator setEvent(String title, Date date) {
         this.eventDate = date;
         this.eventTitle = title;
+        return this;
+    }
+
+    /**
+     * Queues a further event next to the one from setEvent; calls without a date are ignored,
+     * matching setEvent, whose event is also only created when a date is given.
+     */
+    public ThemisProjectCreator addEvent(String title, Date date) {
+        if (date != null) {
+            extraEventTitles.add(title);
+            extraEventDates.add(date);
+        }
         return this;
     }
 
@@ -211,16 +229,23 @@
         }
 
         // An event is created only when a date was given; an empty title becomes Ereignis, while a
-        // null title is stored as null.
+        // null title is stored as null. The event from setEvent comes first and becomes the current
+        // event; without it, the first event queued with addEvent does.
+        CmsEvent currentEvent = null;
         if (eventDate != null) {
-            CmsEvent ev = (CmsEvent) project.createElement("event");
-            ev.getDateAttribute("date").setDate(eventDate);
             if ("".equals(eventTitle)) {
                 eventTitle = "Ereignis";
             }
-            ev.setAttributeValue("title", eventTitle);
-            ev.save();
-            project.getSelectionManager().setCurrentEvent(ev, true, this);
+            currentEvent = createEvent(eventTitle, eventDate);
+        }
+        for (int i = 0; i < extraEventDates.size(); i++) {
+            CmsEvent ev = createEvent(extraEventTitles.get(i), extraEventDates.get(i));
+            if (currentEvent == null) {
+                currentEvent = ev;
+            }
+        }
+        if (currentEvent != null) {
+            project.getSelectionManager().setCurrentEvent(currentEvent, true, this);
         }
 
         // Null or empty codes leave the stored server code untouched.
@@ -234,5 +259,16 @@
         app.getActionProvider().invokeAction( ThemisAction.PROJECT_OPENED);
     }
 
+    /**
+     * Creates and saves one event element; an empty title becomes Ereignis, a null title stays null.
+     */
+    private CmsEvent createEvent(String title, Date date) {
+        CmsEvent ev = (CmsEvent) project.createElement("event");
+        ev.getDateAttribute("date").setDate(date);
+        ev.setAttributeValue("title", "".equals(title) ? "Ereignis" : title);
+        ev.save();
+        return ev;
+    }
+
 
 }
